Edits to the held profile document are only safe when they run one after another on one thread. If two setters run at the same time on different threads, one change can silently vanish. If two values for the same field run out of order, the older one stays, so a half-typed surname can replace the finished one. Every edit should survive whatever thread it runs on, and the value requested last for a field should win. An older edit that runs late should still complete normally, just without effect. Setters must stay lazy.

Each setter returns a Completable whose action reads the document field, calls toBuilder, sets one value, builds, and assigns the result back to the same field. That is a read, some work and a write, with nothing holding the three together. The field is a plain mutable reference, neither volatile nor guarded, and getDocument reads it the same way when a subscriber arrives.

On a single thread this is fine. But the methods return RxJava types, and moving a Completable to another scheduler is an ordinary thing for a caller to do. Whether today's callers do so still has to be checked, though nothing in the class warns them against it. Once two actions overlap, the class gives wrong results without any error signal.

The first failure is a lost update. Take a held document D0, with setLastName("Ivan") and setIssueDate(1000L) subscribed on two threads. Both actions can read D0. The first builds a copy with the new surname and assigns it; the second, still working from D0, builds a copy with the new issue date and the old surname and assigns that. Both Completables finish successfully, and the surname is gone. If the two actions take turns around the whole read, build and write, the second starts from the first one's result and the final document carries both values.

The second failure is about order, and mutual exclusion alone does not cure it. Suppose a text field calls setLastName("Iva") and then setLastName("Ivan"), each subscribed on a pool. Nothing makes the pool run them in that order. If the second runs first, the present code stores "Ivan" and then overwrites it with "Iva". The session ends up holding a value that was already replaced at the moment it was written. For a class whose job is to hold the state of an edit, that is as bad as losing the change.

To fix the order I need to know it, and the only moment at which it is reliably known is the setter call itself. By the time the action runs, a scheduler may already have shuffled things. So each setter call takes a number from a counter straight away, and the Completable carries that number. In the example, "Iva" gets 1 and "Ivan" gets 2. When 2 runs first it is applied and recorded for the surname; when 1 runs later it finds that 2 is greater than 1 and returns without touching the document, so "Ivan" stays.

The comparison has to be kept per field. A single number for the whole document would let a late issue date be dropped because a newer surname had gone in, which would bring the lost update back in another form. I therefore keep the last applied number for each of the seven written values in an EnumMap. The keys are named after the builder method each setter calls, not after the setter, because the two do not always match: setMiddleName writes through setSeries, setPlaceOfBirth through setNumber, setIssuer through setPatronymic, and setSeries through setName. What is being ordered is the value in the document, so that is what the key should identify. I leave the mapping itself exactly as it stands.

I considered an AtomicReference with a compare-and-set loop, which would handle the lost update neatly. It does not fit once the recorded number has to change together with the document: the two would need to live in one immutable holder, or a gap would open between them. A plain lock around the check, the rebuild and the bookkeeping is easier to read, and the work inside it is only one builder round trip. Making the field volatile would help readers see the latest value but would leave both failures in place.

Another route is to confine every edit to one scheduler inside the class. That would change which thread the work and the completion happen on, and a caller that subscribes and then immediately reads the document on the same thread could stop seeing its own change. With the lock, the action still runs on whichever thread subscribes, and it is finished by the time the Completable signals completion.

The same seven-fold block would otherwise need the same locking and ordering code seven times. I gather it into one private method that takes the field and a function from the current document to the changed one, so each setter keeps only the line that says what it writes. The function takes and returns ProfileDocument and not its builder, since the file never names the builder type and I do not want to guess at it.

Laziness is preserved. Calling a setter without subscribing still leaves the document alone; it only uses up a number. Gaps in the numbering do no harm, because a number matters only once its edit has been applied and recorded. So an abandoned setLastName call never blocks an earlier one that is subscribed later.

Subscribing twice to the same Completable needs a look, since a retry does exactly that. The check skips an edit only when a strictly greater number has been applied, so a repeat of the newest edit goes through again as it does now. A repeat of an older edit, after a newer one for that field has run, now completes without effect, where today it would put the old value back. An older edit completing without effect once a newer one for that field has run, whether repeated or run for the first time, is the one difference a sequential caller can notice, and it follows directly from letting the last requested value win.

Errors keep their present path. If the builder throws, the exception leaves the action and fromAction turns it into an error signal. The number is recorded only after the changed document has been assigned, so a failed edit leaves both the document and the ordering as they were, and an earlier valid edit for that field can still be applied afterwards. The lock is released on the way out in either case.

The reading side has to take the same lock, or a subscriber on another thread might not see an edit that has already finished. In getDocument I copy the reference under the lock and emit after releasing it, so no subscriber code ever runs while the lock is held. The comments on the field, on getDocument and on the setters describe the old behaviour in places, so they need to be brought in line. The constructor keeps its parameters, so the construction in ProfileComponents, which passes the document first, is unaffected.

Tests should pin the ordering without relying on timing: create setLastName("Iva") and then setLastName("Ivan"), subscribe to them in reverse, and expect "Ivan" along with normal completion from both. A second case should interleave two different fields in reverse order and expect both values, which guards the per-field bookkeeping. Others should check that an unsubscribed setter neither changes the document nor blocks an older edit, and that subscribing again to the newest edit still works. A concurrent run over different fields, started together from a latch, is useful as a supplement, though it can only make a lost update likely and not certain.

@@ -5,6 +5,8 @@
  * document, whereas getDocument emits whichever document is current at subscription.
  * compareWithProfile joins a completeness check with the profile loaded from the repository and
  * derives the match and Cyrillic flags from the candidate passed in.
+ * Edits may run on any thread: they are applied one at a time, and for each field the value that
+ * was requested last wins, whatever order the returned Completables run in.
  */
 package belvario.carpool.ride.share.interactor.documentverification;
 
@@ -14,7 +16,10 @@
 import belvario.carpool.ride.share.ui.profile.verification.validation.DocumentValidator;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import rx.Completable;
@@ -33,7 +38,39 @@
   private static final Pattern cyrillicPattern = Pattern.compile("[а-яА-ЯёЁ -]+");
 
   /**
-   * Replaced on each edit; it starts as the same instance as originalDocument.
+   * The values an edit can write, named after the builder method that writes them and not after the
+   * setter of this class, because the two do not always match.
+   */
+  private enum EditedField {
+    BIRTHDAY,
+    ISSUE_DATE,
+    SURNAME,
+    SERIES,
+    NUMBER,
+    PATRONYMIC,
+    NAME
+  }
+
+  /**
+   * Guards document and appliedTickets, which have to change together.
+   */
+  private final Object editLock = new Object();
+
+  /**
+   * Source of the numbers that record the order in which edits were requested.
+   */
+  private final AtomicLong lastTicket = new AtomicLong();
+
+  /**
+   * For each field, the ticket of the edit whose value the document holds now. A field that has not
+   * been edited has no entry.
+   */
+  private final Map<EditedField, Long> appliedTickets =
+      new EnumMap<EditedField, Long>(EditedField.class);
+
+  /**
+   * Replaced on each applied edit, under editLock; it starts as the same instance as
+   * originalDocument.
    */
   private ProfileDocument document;
   private final ProfileDocument originalDocument;
@@ -88,11 +125,17 @@
   @Override
   public Single<ProfileDocument> getDocument() {
     // The field is read when a subscriber arrives, not when getDocument is called, so edits whose
-    // Completables ran before that are reflected.
+    // Completables ran before that are reflected, whichever thread they ran on, unless a later edit
+    // of the same field took their place.
     return Single.create(new Single.OnSubscribe<ProfileDocument>() {
       @Override
       public void call(SingleSubscriber<? super ProfileDocument> subscriber) {
-        subscriber.onSuccess(DocumentInteractorImpl.this.document);
+        final ProfileDocument current;
+        synchronized (editLock) {
+          current = document;
+        }
+        // Emitted outside the lock, so that no subscriber code runs while it is held.
+        subscriber.onSuccess(current);
       }
     });
   }
@@ -143,75 +186,100 @@
     });
   }
 
+  /**
+   * Takes the ticket when the setter is called, not when the Completable is subscribed, so edits of
+   * one field keep the order in which they were requested even if a scheduler runs them in another.
+   * An edit that a newer one of the same field has overtaken completes without touching the
+   * document. The ticket is recorded only after the change succeeds, so a change that throws
+   * becomes an error signal and leaves both the document and the order as they were.
+   */
+  private Completable edit(final EditedField field,
+                           final Func1<ProfileDocument, ProfileDocument> change) {
+    final long ticket = lastTicket.incrementAndGet();
+    return Completable.fromAction(new Action0() {
+      @Override
+      public void call() {
+        synchronized (editLock) {
+          final Long applied = appliedTickets.get(field);
+          if (applied != null && applied > ticket) {
+            return;
+          }
+          document = change.call(document);
+          appliedTickets.put(field, ticket);
+        }
+      }
+    });
+  }
+
   @Override
   public Completable setBirthDate(final long date) {
     // Lazy: the held document changes only when the returned Completable is subscribed, so calling
-    // a setter without subscribing has no effect. Every setter below follows the same pattern of
-    // toBuilder, set one field, then build.
-    return Completable.fromAction(new Action0() {
-      @Override
-      public void call() {
-        document = document.toBuilder().setBirthday(date).build();
+    // a setter without subscribing leaves it alone. Every setter below follows the same pattern:
+    // name the field it writes, then toBuilder, set that field, and build.
+    return edit(EditedField.BIRTHDAY, new Func1<ProfileDocument, ProfileDocument>() {
+      @Override
+      public ProfileDocument call(ProfileDocument current) {
+        return current.toBuilder().setBirthday(date).build();
       }
     });
   }
 
   @Override
   public Completable setIssueDate(final long date) {
-    return Completable.fromAction(new Action0() {
-      @Override
-      public void call() {
-        document = document.toBuilder().setIssueDate(date).build();
+    return edit(EditedField.ISSUE_DATE, new Func1<ProfileDocument, ProfileDocument>() {
+      @Override
+      public ProfileDocument call(ProfileDocument current) {
+        return current.toBuilder().setIssueDate(date).build();
       }
     });
   }
 
   @Override
   public Completable setLastName(final String value) {
-    return Completable.fromAction(new Action0() {
-      @Override
-      public void call() {
-        document = document.toBuilder().setSurname(value).build();
+    return edit(EditedField.SURNAME, new Func1<ProfileDocument, ProfileDocument>() {
+      @Override
+      public ProfileDocument call(ProfileDocument current) {
+        return current.toBuilder().setSurname(value).build();
       }
     });
   }
 
   @Override
   public Completable setMiddleName(final String value) {
-    return Completable.fromAction(new Action0() {
-      @Override
-      public void call() {
-        document = document.toBuilder().setSeries(value).build();
+    return edit(EditedField.SERIES, new Func1<ProfileDocument, ProfileDocument>() {
+      @Override
+      public ProfileDocument call(ProfileDocument current) {
+        return current.toBuilder().setSeries(value).build();
       }
     });
   }
 
   @Override
   public Completable setPlaceOfBirth(final String value) {
-    return Completable.fromAction(new Action0() {
-      @Override
-      public void call() {
-        document = document.toBuilder().setNumber(value).build();
+    return edit(EditedField.NUMBER, new Func1<ProfileDocument, ProfileDocument>() {
+      @Override
+      public ProfileDocument call(ProfileDocument current) {
+        return current.toBuilder().setNumber(value).build();
       }
     });
   }
 
   @Override
   public Completable setIssuer(final String value) {
-    return Completable.fromAction(new Action0() {
-      @Override
-      public void call() {
-        document = document.toBuilder().setPatronymic(value).build();
+    return edit(EditedField.PATRONYMIC, new Func1<ProfileDocument, ProfileDocument>() {
+      @Override
+      public ProfileDocument call(ProfileDocument current) {
+        return current.toBuilder().setPatronymic(value).build();
       }
     });
   }
 
   @Override
   public Completable setSeries(final String value) {
-    return Completable.fromAction(new Action0() {
-      @Override
-      public void call() {
-        document = document.toBuilder().setName(value).build();
+    return edit(EditedField.NAME, new Func1<ProfileDocument, ProfileDocument>() {
+      @Override
+      public ProfileDocument call(ProfileDocument current) {
+        return current.toBuilder().setName(value).build();
       }
     });
   }
